Leaving the note editor does more work than it needs to. Every exit copies the whole title and body out of the text fields and compares them character by character with the loaded values. This happens even when the user only opened the note to read it and never typed. For long notes that is wasted allocation and scanning on the main thread, on the most common path through the screen.

Leaving without typing should cost nothing. When the user did type, the check should not make copies it does not need. What gets stored, and when, must stay exactly as it is today.

saveNote is the method that runs when the user leaves through onBackPressed, and the comment there says so. Its first two statements are titleEditText.getText().toString() and noteEditText.getText().toString(). Each builds a new String holding a full copy of the field's contents. Then it turns null loaded values into "" inside noteState, and compares both strings with equals against the loaded title and note. The copies are made unconditionally, before the code even knows whether a write will follow.

Most of the time, nothing is written. In edit mode the update only happens if contentChanged is set. In new-note mode the insert also needs contentChanged, plus a non-empty field. A user who opens a long existing note, reads it and goes back still pays for two full copies and two full comparisons on the UI thread. Together these are roughly twice the size of the note, all to confirm that nothing changed.

The cheapest way to know nothing changed is to notice that nothing was typed. I want a flag that starts false and flips to true on the first text change in either field. A single TextWatcher instance attached to both fields can set it from onTextChanged. beforeTextChanged and afterTextChanged stay empty. The per-keystroke cost is one boolean store on top of the callbacks the framework already dispatches, which is negligible next to what it saves. I do not remove the watcher from inside its own callback. The listener list may be iterated while the callback runs, and detaching there invites trouble for no real gain.

The flag alone is not enough, because someone may type and then undo the change. The current code does not write in that case, since the strings compare equal again, and that must stay so. Once the flag is set, saveNote still compares. It just stops copying to do it. The fields return Editables, which are CharSequences, so I keep the CharSequence references and compare them with String.contentEquals. For a non-String argument that method checks the length first and then walks the characters in place, without allocating. A small static helper wraps this and treats a null loaded value as empty. That keeps the old rule that missing values count as "" without writing "" back into noteState on every exit. Nothing outside the method ever reads those normalised values, so dropping the mutation changes nothing observable.

The comparison is also skipped when contentChanged is already true. That field only ever becomes true, so comparing again could never change it. The old code compared anyway.

The toString calls move into the two write calls, updateNote and insertNote. A copy is now made only when a row is actually stored. The emptiness test for a new note uses title.length() and note.length() on the CharSequences, which gives the same answer as before without a copy.

The tricky part is where the watcher is attached relative to loadNote. If it is attached after loadNote, the shared-text case breaks. That branch fills the fields from EXTRA_SUBJECT and EXTRA_TEXT and resets noteState, so today the comparison sees a difference and the shared text gets inserted. With the flag still false, saveNote would skip the comparison and the shared note would be lost. So I attach the watcher in setupViews, which runs before loadNote. Filling the fields from a share then counts as an edit, and the comparison runs as before.

The edit branch needs the opposite treatment. There, setText fills the fields with the cursor's _title and _note and noteState.loadFromCursor loads the same row. After that the fields hold exactly the loaded values, so the edits reported while filling them must not count. I clear the flag right after loadFromCursor, inside the same block that only runs for a found row in edit mode 1. This rests on loadFromCursor probably reading the same two columns into title and note. The existing comparison already relies on that: otherwise every open-and-close of an existing note would trigger an update today.

The remaining load paths never call setText, so the flag stays false. These are no extras, and an ID with a MODE other than 1 or a missing row. In those paths the fields are empty and noteState holds reset or default values, which are probably null or empty. The old comparison would find no difference there either.

Restoring after a configuration change deserves a thought. The EditText probably restores its own text through the view state, which goes through setText and fires the watcher. The flag then becomes true and saveNote falls back to the full comparison. That is the conservative direction, so the outcome cannot differ from today. setColor still sets contentChanged directly for new notes, so a colour chosen before typing still leads to an insert once there is text.

Two examples. First, an existing note with title "a" and note "x" is opened and left without typing. Today two Strings are built, equals runs twice, contentChanged stays false and nothing is written. With the new lines the flag is false, no text is read, and nothing is written. Second, the same note is opened and "x" becomes "xy". The watcher sets the flag. contentEquals finds "a" equal to the title and sees that the note lengths, 1 and 2, differ. contentChanged becomes true and updateNote receives "a" and "xy" as freshly made strings, just as today. If the user types "y" and deletes it again, the flag is set but both comparisons are equal, so nothing is written, again matching today.

Besides saveNote and its helper, a few other things have to change. The imports need android.text.Editable and android.text.TextWatcher. The new flag needs a field next to contentChanged. The watcher becomes a field beside focusListener. setupViews attaches it to both fields, and the edit branch of loadNote clears the flag. The class comment says saveNote compares the fields against noteState, and that is now only true once typing has happened, so I reword it. The comment on the shared-text branch should say that filling the fields there counts as an edit, since the save depends on it.

A test should pin down four things. First, opening an existing note and going back writes nothing. Second, changing the body of an existing note leads to an update with the new text. Third, typing a change and reverting it writes nothing. Fourth, a shared plain-text intent with a subject and text inserts one note after back is pressed. The last one guards the ordering between setupViews and loadNote, which is the easiest part of this to break later.

@@ -2,9 +2,10 @@
  * Edits one note, either a new one or an existing one loaded by id, and writes it back through
  * NoteDao when the user leaves. onCreate builds the views, then loadNote reads the launch intent:
  * a shared plain-text item or no extras starts a new note, and otherwise ITEM_ID and MODE pick the
- * note and how it is edited. noteState holds the loaded values, color and state; saveNote compares
- * the fields against it and the menu uses it to hide actions. The archive, trash and delete
- * overrides call the inherited persistence only in edit mode 1, then leave the screen.
+ * note and how it is edited. noteState holds the loaded values, color and state; once the user has
+ * typed in a field since loading, saveNote compares the fields against it, and the menu uses it to
+ * hide actions. The archive, trash and delete overrides call the inherited persistence only in edit
+ * mode 1, then leave the screen.
  */
 package com.alsatix.notesonly.activity;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,6 +45,12 @@
 	 * it.
 	 */
 	private boolean contentChanged = false;
+	/**
+	 * Becomes true on the first text change in either field after loadNote has filled them. While
+	 * it is false both fields still hold the loaded values, so saveNote skips reading and comparing
+	 * their text.
+	 */
+	private boolean fieldsTouched = false;
 	private NoteDao noteRepository;
 	/**
 	 * The value 0 means no stored note yet; saveNote replaces it with the id returned by
@@ -59,33 +68,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by both fields; it only records that some text changed, so typing costs no more than
+	 * one assignment per change.
+	 */
+	private TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			fieldsTouched = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	private NoteItem noteState = new NoteItem();
 
 
 	public void saveNote() {
-		String title = titleEditText.getText().toString();
-		String note = noteEditText.getText().toString();
-		
-		// Missing values are treated as empty so the equals checks below always have a string to
-		// compare.
-		if (noteState.getTitle() == null) {
-			noteState.setTitle("");
-		}
-		
-		if (noteState.getNote() == null) {
-			noteState.setNote("");
-		}
+		// The fields' text is read in place; it is copied into strings only when a row is actually
+		// written.
+		CharSequence title = titleEditText.getText();
+		CharSequence note = noteEditText.getText();
 
 		// Any field that differs from the loaded values marks a change. For example, a loaded
-		// title "a" left as "a", with the note changed from "x" to "xy", sets the flag.
-		if (!noteState.getTitle().equals(title) || !noteState.getNote().equals(note)) {
-			contentChanged = true;
+		// title "a" left as "a", with the note changed from "x" to "xy", sets the flag. The text
+		// is only compared once a field has changed since loading and no change is known yet;
+		// before that both fields still hold the loaded values. Missing loaded values count as
+		// empty.
+		if (!contentChanged && fieldsTouched) {
+			if (differsFrom(noteState.getTitle(), title) || differsFrom(noteState.getNote(), note)) {
+				contentChanged = true;
+			}
 		}
 
 		// Edit mode with a stored id updates the row only when something changed, stamping the
 		// current time.
 		if (noteId != 0 && editMode == 1) {
-			if(contentChanged) noteRepository.updateNote(noteId, title, note, noteState.getColor(), System.currentTimeMillis());
+			if(contentChanged) noteRepository.updateNote(noteId, title.toString(), note.toString(), noteState.getColor(), System.currentTimeMillis());
 
 		} else { //New note mode
 
@@ -93,9 +119,21 @@
 			// leaving an empty new note stores nothing.
 			if ((title.length() != 0 || note.length() != 0) && editMode == 0) { 
 
-				if(contentChanged) noteId = noteRepository.insertNote(title, note, 0L, noteState.getColor(), System.currentTimeMillis());
-			}
-		}
+				if(contentChanged) noteId = noteRepository.insertNote(title.toString(), note.toString(), 0L, noteState.getColor(), System.currentTimeMillis());
+			}
+		}
+	}
+
+
+	/**
+	 * Compares a loaded value with the current field text without copying the text into a new
+	 * string. A missing loaded value counts as empty, so it differs only from a non-empty field.
+	 */
+	private static boolean differsFrom(String saved, CharSequence current) {
+		if (saved == null) {
+			return current.length() != 0;
+		}
+		return !saved.contentEquals(current);
 	}
 
 
@@ -191,7 +229,8 @@
 		noteRepository = ((TheApplication) getApplication()).noteDao;
 
 		// A shared plain-text item opens as a new note, with the subject as title and the text as
-		// body; either may be absent.
+		// body; either may be absent. Filling the fields here counts as an edit, so saveNote
+		// compares them and stores the shared text.
 		if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
 
 			String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -236,6 +275,10 @@
 				titleEditText.setText(notesCursor.getString(notesCursor.getColumnIndexOrThrow("_title")));
 				noteEditText.setText(notesCursor.getString(notesCursor.getColumnIndexOrThrow("_note")));
 				noteState.loadFromCursor(notesCursor);
+
+				// The fields now hold exactly the loaded values, so the changes reported while
+				// filling them do not count as typing.
+				fieldsTouched = false;
 			}
 			notesCursor.close();
 
@@ -264,6 +307,11 @@
 		titleEditText = findViewById(R.id.note_title);
 		noteEditText = findViewById(R.id.note);
 		noteEditText.setOnFocusChangeListener(focusListener);
+		// Both fields report changes so saveNote can skip reading them when nothing was typed.
+		// They are attached before loadNote, which clears the flag again after filling an
+		// existing note.
+		titleEditText.addTextChangedListener(editWatcher);
+		noteEditText.addTextChangedListener(editWatcher);
 		titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		titleEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
